The users screen is told what to list by a mode, a username and a post id. Today those three values are spelled out separately every time they are declared, read, saved, cleared or passed on, with the bundle keys repeated as bare strings. Missing one of them in any spot would compile and quietly list the wrong users. Please rework this so that the three always travel together and each rule about them is stated once. Screens opened with today's arguments, restored from saved state or refreshed must behave exactly as now.

The fragment keeps its selection in three loose nullable strings, mode, username and postid. They mean nothing apart: together they say whether the screen lists users for a username, users for a post, or the general list. Yet nothing in the code ties them to each other, and every step of the fragment's life handles them as three unrelated assignments that merely happen to stand next to one another.

Counting those steps shows the cost. The trio is written out when the fields are declared, when the arguments are read, when the saved state is read, in onSaveInstanceState, in onDestroyView, in setupViewModel and again in refresh. That is seven places that must agree. The keys "mode", "username" and "postid" appear as literals in three of them, so a typo in one would only surface as a value that silently fails to come back.

The compiler gives no help here. All three are String?, so handing postid to currentUsername, or leaving one line out of refresh, is perfectly valid Kotlin. The symptom would be a list that is right at first and wrong after a reload, or right until the process is recreated. The present lines do not contain such a slip; the weakness is that the next change to the selection has seven chances to introduce one.

I want one small immutable value, Selection, that owns the trio. It needs exactly three abilities: to take values from a bundle, to write itself to a bundle, and to hand itself to the view model. The fragment then holds a single selection property and replaces it whole, so there is no moment at which the mode belongs to one screen and the username to another.

A lighter option would be a private helper for the assignments shared by setupViewModel and refresh, plus constants for the keys. That removes one duplication but leaves three fields to be read, saved and cleared separately. Moving the selection into the view model as a single property is the other candidate, but currentMode, currentUsername and currentPostId are its existing surface and other code probably relies on them, so I leave them and only write to them from one function.

The order of reading is the part to preserve most carefully. Arguments come first, then the saved state goes on top. In the present code the arguments use getString with a key alone, while the saved state uses the form with a default, so a key that is absent or null there keeps the argument value. Both can share one rule: start from an empty Selection, overlay the arguments, overlay the saved state, always with the current value as the default.

For the arguments this gives the same result as today, because the default at that point is null, and getString with a null default returns null for a missing key just as the short form does. A missing bundle is the other case. Today the safe calls skip it, and overlaidWith returns the selection it was called on when the bundle is null, so a fragment without arguments still ends up with three nulls.

Take a fragment opened the way MainActivity opens it, with a mode and a username and no post id, say "followers" and "ana". The present lines set mode to "followers", username to "ana" and postid to null, and setupViewModel copies those onto the view model. With Selection, the first overlay yields the same trio, the null saved state changes nothing, and applyTo assigns "followers", "ana" and null to the same three properties.

Now take the same fragment after its view is destroyed on the back stack and its state is then saved. The fields are null by that time, so the saved bundle holds the three keys with null values. On recreation the present code reads each with the argument value as default and arrives at "followers" and "ana" again. The overlay does precisely the same, since a null stored under a key falls back to the value already held.

I keep the clearing in onDestroyView, although building from an empty Selection in onCreateView makes it unnecessary for the next view. Dropping it would change what is saved while the fragment has no view, and what refresh would push if something called it in that state. Both of those may be harmless, but this work is meant to leave behaviour alone, so the property is simply reset to an empty Selection.

The timing in setupViewModel matters too. The three values have to be on the view model before get() is observed, because the first load uses them. The applyTo call therefore sits exactly where the assignments sit now, directly ahead of the observe call. In refresh it likewise comes after showLoading and before model.refresh(). Null values are assigned as well, not skipped; otherwise a post id left behind by another screen could leak into this one.

The key strings must not change. MainActivity builds its bundle with "mode" and "username", and a state saved before an update may be restored after it. I put the three names in constants inside Selection with the same text, which means reading and writing cannot drift apart. I keep those constants private, since callers already pass plain names and nothing needs a new public entry point.

Selection itself is private and nested in the fragment, with no reference to it, so the fragment's outward shape does not move: it still has an empty constructor, which the factory in the dependency module uses, and its arguments bundle is only read, never altered. DiscoverTest looks at requireArguments() and so gets the same bundle as before. No import is needed, because Bundle and UsersViewModel are already used by the class.

A test should pin down the overlay rules through the fragment, as Selection is private. One case opens it with a mode and a username and checks all three values on the view model, including the null post id. A second recreates it with saved values that differ from the arguments and expects the saved ones. A third recreates it from a state holding nulls and expects the arguments. A last one overwrites the view model's values, calls refresh and expects this screen's selection back.

@@ -18,9 +18,7 @@
 
     private lateinit var binding: FragmentUsersBinding
 
-    private var mode: String? = null
-    private var username: String? = null
-    private var postid: String? = null
+    private var selection = Selection()
 
     private val model: UsersViewModel by viewModel()
     private val usersAdapter: UsersAdapter by inject()
@@ -33,26 +31,12 @@
         val inflater = LayoutInflater.from(requireContext())
         binding = FragmentUsersBinding.inflate(inflater)
 
-        // set the mode: we might have recieved
-        // a username to view info on
-        // or might have recieved a post id
-        // OR we might just want to load the general list
-        arguments?.let {
-            mode = it.getString("mode")
-            username = it.getString("username")
-            postid = it.getString("postid")
-        }
-
-        // get the username from bundle: we might be recreating this from
-        // death and resurrection
-        savedInstanceState?.apply {
-            // Saved state is applied after the arguments, so after recreation the saved values
-            // win; a key absent or null in the saved bundle, as saved while the view was destroyed
-            // on the back stack, keeps the argument value.
-            mode = getString("mode", mode)
-            username = getString("username", username)
-            postid = getString("postid", postid)
-        }
+        // Saved state is applied after the arguments, so after death and resurrection the saved
+        // values win; a key absent or null in the saved bundle, as saved while the view was
+        // destroyed on the back stack, keeps the argument value.
+        selection = Selection()
+            .overlaidWith(arguments)
+            .overlaidWith(savedInstanceState)
 
         updateUi()
         setupViewModel()
@@ -62,26 +46,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("mode", mode)
-        outState.putString("username", username)
-        outState.putString("postid", postid)
+        selection.writeTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fields are cleared with the view, so a new view reads them again from the arguments
+        // The selection is cleared with the view; a new view reads it again from the arguments
         // or the saved state.
-        username = null
-        postid = null
-        mode = null
+        selection = Selection()
     }
 
     override fun setupViewModel() {
         // Mode, username and post id must reach the view model before get() is observed, so the
         // first load uses this screen's selection.
-        model.currentMode = mode
-        model.currentUsername = username
-        model.currentPostId = postid
+        selection.applyTo(model)
         model.get().observe(viewLifecycleOwner) {
             // A null result is treated as a failed load: the error state and snackbar replace the
             // list.
@@ -122,9 +100,47 @@
         VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.usersRv)
         // The selection is pushed again because the view model may hold values from another screen
         // or an earlier view.
-        model.currentMode = mode
-        model.currentUsername = username
-        model.currentPostId = postid
+        selection.applyTo(model)
         model.refresh()
     }
+
+    /**
+     * Which users this screen lists: those for a username, those for a post id, or the general
+     * list. It is immutable, so the three values always change together.
+     */
+    private class Selection(
+        private val mode: String? = null,
+        private val username: String? = null,
+        private val postid: String? = null
+    ) {
+        // A null bundle, or a key that is absent or null in it, keeps the value held here.
+        fun overlaidWith(bundle: Bundle?): Selection {
+            if (bundle == null) return this
+            return Selection(
+                mode = bundle.getString(KEY_MODE, mode),
+                username = bundle.getString(KEY_USERNAME, username),
+                postid = bundle.getString(KEY_POST_ID, postid)
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MODE, mode)
+            outState.putString(KEY_USERNAME, username)
+            outState.putString(KEY_POST_ID, postid)
+        }
+
+        // Nulls are assigned too, so no value from another screen is left in the view model.
+        fun applyTo(model: UsersViewModel) {
+            model.currentMode = mode
+            model.currentUsername = username
+            model.currentPostId = postid
+        }
+
+        private companion object {
+            // Shared by the arguments and the saved state, so the names must stay as they are.
+            const val KEY_MODE = "mode"
+            const val KEY_USERNAME = "username"
+            const val KEY_POST_ID = "postid"
+        }
+    }
 }
